The manager details screen has no proper answer for an Intent that carries no usable id. With neither extra present it still opens in invitation mode with a null invitation id. An empty or whitespace-only id is treated as real and handed to the fragment. The start methods also accept null or blank ids without complaint. Callers with a null or blank id should fail right away at the start call. If the screen is still launched without a usable id, it should close at once instead of showing a details screen with nothing to load.

Today the activity reads both extras with getStringExtra in extractExtrasFromIntent and stores whatever comes back. addFragments then picks the mode from those values alone. A non-null systemSetupId selects the existing-user mode. Every other case falls into invitation mode, including the case where userInvitationId is also null. The comment above that branch says so outright: an Intent with neither extra leads to newInstanceForUserInvitation(null). That is a known hole, not a chosen behaviour. The fragment probably cannot load anything for a null invitation id, so the user gets an empty or broken details screen.

A second gap is that only null counts as missing. If an extra holds an empty string, systemSetupId is "" and non-null, so addFragments calls newInstanceForExistingUser(""). The empty value is a real string with nothing in it, yet it wins over a perfectly good userInvitationId. Whitespace-only ids behave the same way.

The root cause is that both start methods pass their id straight into putExtra, whatever it is. A caller holding a null or blank id gets no signal at the point where the mistake is made. The failure only shows up later, inside the fragment, on another screen.

I want to fix this at both ends. At the start methods, a null or blank id is a programming error in the caller. Throwing IllegalArgumentException there names the bad argument at the call site. Throwing in the launched activity would not help, because by then the caller's stack is gone.

The activity can still be reached by an Intent that did not come from these two helpers, for example a recreated or hand-built one. So onCreate also needs a safe answer. I normalise both extras as they are read: null, empty and whitespace-only all become null. An id that is not blank is kept exactly as it arrived. I deliberately do not trim real ids, because that would quietly change values that might legitimately matter to the server. If both normalised values are null there is no mode to open. In that case the activity finishes straight away and uses the same stay_put/slide_out_right transition that onBackPressed uses, so the exit looks like the screen's normal close. I also move setContentView below this check, so no layout is inflated for a screen that is about to close. extractExtrasFromIntent does not touch any views, so the new order is safe.

I considered other options. One was making the fallback branch in addFragments choose existing-user mode instead. That only swaps which fragment receives a null. Another was showing an error message inside the fragment. That would push a launch-contract problem into a class whose job is to show details. Closing the screen is the only outcome that does not pretend there is something to display.

I keep the precedence rule when both extras carry real ids: systemSetupId still wins. The start methods never put both, so this only affects hand-built Intents, and changing it would alter behaviour nobody asked to change. The else branch in addFragments now only runs with a non-null userInvitationId, so the comment there has to be rewritten to say that instead of describing the null case. The class header comment also needs to mention the blank-id rule and the early close.

Two examples show the difference. An Intent with no extras at all currently gives systemSetupId null and userInvitationId null, and builds newInstanceForUserInvitation(null). After the change, both stay null, onCreate calls finish, and no fragment is created. An Intent whose EXTRA_SYSTEM_SETUP_ID is "" and whose EXTRA_USER_INVITATION_ID is "inv-7" currently opens existing-user mode with "". After the change, systemSetupId normalises to null and the screen opens invitation mode with "inv-7". Calling startForExistingUser with "  " now throws IllegalArgumentException with the message "systemSetupId must not be blank" before any Intent is started.

Tests should cover five cases. The start helpers should reject null, "" and whitespace for both parameters. An Intent with no extras should finish without adding a fragment. A blank setup id next to a valid invitation id should land in invitation mode. A valid setup id should still take precedence when both are set. A normal id such as "abc" should reach the fragment unchanged.

The fragment's use of the activity through its flow controller does not depend on any of this, because it only runs once a fragment exists. The extra keys, the transitions and the public start method signatures stay as they are, so well-behaved callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Opens a ManagerDetailsFragment in one of two modes, chosen by which Intent extra is present. A
  * system setup id opens it for an existing user, and a user invitation id opens it for an
- * invitation. Each start method puts only its own extra. onCreate reads both extras before
- * addFragments picks the mode. The screen slides in from the right and slides out to the right,
- * like the other account screens shown.
+ * invitation. Each start method puts only its own extra and refuses a null or blank id. onCreate
+ * reads both extras, treating a blank value as missing, before addFragments picks the mode. When
+ * neither extra holds an id there is no mode to open, so the screen closes straight away. The
+ * screen slides in from the right and slides out to the right, like the other account screens
+ * shown.
  */
 package com.ralmerex.android.activities.account;
 
@@ -33,6 +35,7 @@
     private ManagerDetailsFragment managerDetailsFragment;
 
     public static void startForExistingUser(Activity currentActivity, String systemSetupId) {
+        requireId(systemSetupId, "systemSetupId");
         Intent startIntent = new Intent(currentActivity, ManagerDetailsActivity.class);
         startIntent.putExtra(EXTRA_SYSTEM_SETUP_ID, systemSetupId);
         currentActivity.startActivity(startIntent);
@@ -40,6 +43,7 @@
     }
 
     public static void startForUserInvitation(Activity currentActivity, String userInvitationId) {
+        requireId(userInvitationId, "userInvitationId");
         Intent startIntent = new Intent(currentActivity, ManagerDetailsActivity.class);
         startIntent.putExtra(EXTRA_USER_INVITATION_ID, userInvitationId);
         currentActivity.startActivity(startIntent);
@@ -49,24 +53,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        extractExtrasFromIntent();
+        if (systemSetupId == null && userInvitationId == null) {
+            // Without either id there is nothing to show, so leave instead of opening an empty
+            // details screen.
+            finish();
+            overridePendingTransition(R.anim.stay_put, R.anim.slide_out_right);
+            return;
+        }
         setContentView(R.layout.activity_manager_details);
-        extractExtrasFromIntent();
         addFragments();
     }
 
     /**
-     * A missing extra reads as null, and the null drives the mode choice in addFragments.
+     * A missing, empty or whitespace-only extra reads as null, and the null drives the mode choice
+     * in onCreate and addFragments.
      */
     private void extractExtrasFromIntent() {
         Intent intent = getIntent();
-        systemSetupId = intent.getStringExtra(EXTRA_SYSTEM_SETUP_ID);
-        userInvitationId = intent.getStringExtra(EXTRA_USER_INVITATION_ID);
+        systemSetupId = normalizeId(intent.getStringExtra(EXTRA_SYSTEM_SETUP_ID));
+        userInvitationId = normalizeId(intent.getStringExtra(EXTRA_USER_INVITATION_ID));
+    }
+
+    /**
+     * Returns null for a null or blank id, and the id unchanged otherwise.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Rejects a null or blank id at the start call, where the caller's mistake is still traceable.
+     */
+    private static void requireId(String id, String name) {
+        if (normalizeId(id) == null) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     private void addFragments() {
-        // A non-null systemSetupId takes precedence. Otherwise invitation mode is used even when
-        // userInvitationId is also null: an Intent with neither extra leads to
-        // newInstanceForUserInvitation(null).
+        // A non-null systemSetupId takes precedence. Otherwise invitation mode is used; onCreate
+        // has already closed the screen when both ids are null, so userInvitationId is non-null
+        // here.
         if (systemSetupId != null) {
             managerDetailsFragment = ManagerDetailsFragment.newInstanceForExistingUser(systemSetupId);
         } else {
